The VAST rules tests leave several everyday paths unchecked. The media choice test says an exact screen match matters, yet every case uses a 470-pixel screen so that no media ever matches. No test shows a well-formed image media being read, or an event with several tracking links keeping all of them in order. The video choice is only tested through its fallback, never with a video of the requested speed present. Each screen is also built by hand over three lines. The wanted result is coverage of these cases, so that a change to the media choice or parsing is caught.

This test class pins down the VAST parsing and media selection that every ad load depends on. Its parse helper wraps a fragment in VAST/Ad/InLine, and media builds a MediaFile element from an id, type, size, width and height. The tests cover unfilled ads, the speed test size, attributes that fail to parse, where custom tracking links go, and how AdModel picks image and video media. Each of these tests leans toward the odd case: a bad attribute, a missing block, a fallback. The plain successful case is mostly left implied.

The clearest gap is in mediaAreChosenBySpeedWithAFallBackAndByAspectRatio. Its comment says the height is 470 rather than 480 so that no media matches the screen exactly, and the choice falls to orientation. That comment admits an exact-match rule exists, yet no test reaches it. If getImageMedia stopped preferring the media whose dimensions equal the screen, every current assertion would still pass, because each one was built to avoid that branch.

I want a case where orientation and speed cannot decide. Two image media, both portrait and both "small", one at 320x480 and one at 300x500, leave the dimensions as the only difference. A 300x500 screen should get id 2, the second media, so the result cannot come from taking the first portrait entry. A 320x480 screen should get id 1. If selection worked on orientation alone, both screens would give the same media. With the exact-match rule the comment describes, they differ. The assertions rest on that comment. Whether an exact match also overrides a speed mismatch is something the comment does not settle, so I keep the speeds equal and make no claim about it.

The video side is tested only through its fallback. The existing assertion asks for a "large" video when only a "small" one exists and expects id 4. The comment says that id 4 is the fallback because no large video exists, which implies a video of the requested speed is preferred when one exists. With two portrait 320x480 videos, "small" as id 1 and "large" as id 2, the ad should return id 1 for "small" and id 2 for "large" on a 320x470 screen. The second assertion is the one that catches a selection that ignores speed and always takes the first video. I build this AdModel with type 1, as the existing media choice test does with its video media, rather than the type 2 used in the video-link test. That way nothing else about construction differs from a path that is already tested.

Parsing gets two smaller additions. mediaAttributesThatFailToParseAreSkipped shows that a bad width leaves 0 and a good height gives 480, and that video/mp4 counts as video. Nothing shows an image type reported as not video. A MediaFile built by the media helper with id 5, image/png, 640 by 480 should give getId 5, width 640, height 480 and isVideo false. The media helper already writes the id attribute, and the selection tests already read it back through getId. For tracking, every event in customTrackingLinksGoToTheirV1OrV2Events holds a single link, so "[i1]" would pass even if the parser kept only the first or last link. An ImpressionEvents block with i1, i2 and i3 should give "[i1, i2, i3]" in document order. The click list of that ad should give "[]", which matches what the existing test already says about an event with no links.

The screens are the one piece of setup worth sharing. Each DisplayMetrics takes three lines to build, and the new cases need four more screens. A small static helper taking width and height keeps the new assertions readable inline. I also convert the portrait and landscape screens in the existing test to use it. Their values stay at 320x470 and 470x320, so those assertions test the same things. I move the 470 comment up to sit on the line that now creates the portrait screen, since the line it described no longer stands alone.

I considered widening the media helper to take link text, so that a test could check getVideoLink returns the chosen video's link. But what getVideoLink returns for a video ad is not pinned down anywhere in these tests. It could be the raw link or something derived from it, so I leave that out rather than guess. Testing a size attribute that is not a number on InLine falls under the same rule: nothing here says whether it gives the default of 102400 or 0.

Nothing existing is loosened. Every current assertion stays, with the same expected ids and strings. The only change to an existing test is how its two DisplayMetrics are built, and the widths and heights stay exactly as they are. The new tests follow the file's style: underscore-prefixed parameters, comments that explain why an input was chosen, and parse and media used exactly as elsewhere.

For concrete values: today no test hands getImageMedia a screen equal to a media's size. Afterwards, screens of 300x500 and 320x480 over media 1 (320x480) and media 2 (300x500) must give 2 and 1. Two videos of different speed must give 1 for "small" and 2 for "large". Three impression links must come back as "[i1, i2, i3]". These are the assertions that would fail if exact matching, speed preference for video, or multi-link parsing broke.

@@ -41,6 +41,13 @@
         return "<MediaFile id=\"" + _id + "\" type=\"" + _type + "\" size=\"" + _size + "\" width=\"" + _width + "\" height=\"" + _height + "\"></MediaFile>";
     }
 
+    private static DisplayMetrics screen(int _width, int _height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.widthPixels = _width;
+        metrics.heightPixels = _height;
+        return metrics;
+    }
+
     @Test
     public void anErrorElementMeansNoFill() throws Exception {
         // An error child of VAST means no fill, while a plain InLine with a campaign id is filled.
@@ -70,6 +77,16 @@
     }
 
     @Test
+    public void wellFormedImageAttributesAreRead() throws Exception {
+        MediaFile media = parse("<MediaFiles>" + media(5, "image/png", "small", "640", "480") + "</MediaFiles>").getMediaFiles().get(0);
+
+        assertEquals(5, media.getId());
+        assertEquals(640, media.getWidth());
+        assertEquals(480, media.getHeight());
+        assertFalse(media.isVideo());
+    }
+
+    @Test
     public void customTrackingLinksGoToTheirV1OrV2Events() throws Exception {
         TrackerModel tracker = parse("<CustomTrackingEvents><ImpressionEvents><a>i1</a></ImpressionEvents><ClickEvents><a>c1</a></ClickEvents></CustomTrackingEvents>"
                 + "<CustomTrackingEventsInterstitial><ImpressionEvents><a>ii</a></ImpressionEvents></CustomTrackingEventsInterstitial>"
@@ -85,25 +102,51 @@
     }
 
     @Test
+    public void severalTrackingLinksKeepTheirOrder() throws Exception {
+        TrackerModel tracker = parse("<CustomTrackingEvents><ImpressionEvents><a>i1</a><a>i2</a><a>i3</a></ImpressionEvents></CustomTrackingEvents>").getEventTracker();
+
+        // Every link of an event is kept, in document order, and an event absent from the ad stays empty.
+        assertEquals("[i1, i2, i3]", tracker.getEventLinks(TrackerModel.CUSTOM_LINK_IMPRESSION).toString());
+        assertEquals("[]", tracker.getEventLinks(TrackerModel.CUSTOM_LINK_CLICK).toString());
+    }
+
+    @Test
     public void mediaAreChosenBySpeedWithAFallBackAndByAspectRatio() throws Exception {
         VASTModel model = parse("<MediaFiles>" + media(1, "image/png", "small", "480", "320") + media(2, "image/png", "small", "320", "480")
                 + media(3, "image/png", "large", "320", "480") + media(4, "video/mp4", "small", "320", "480") + "</MediaFiles>");
         AdModel ad = new AdModel(RuntimeEnvironment.getApplication(), 1, model, "small");
-        DisplayMetrics portrait = new DisplayMetrics();
-        portrait.widthPixels = 320;
         // The height is 470, not 480, so no media matches the screen exactly and the choice rests
         // on orientation: 320x480 is portrait, 480x320 is landscape.
-        portrait.heightPixels = 470;
+        DisplayMetrics portrait = screen(320, 470);
 
         assertEquals(2, ad.getImageMedia(model.getMediaFiles(), portrait, "small").getId());
         // Media 2 and 3 differ only in size, so the speed argument alone picks between them.
         assertEquals(3, ad.getImageMedia(model.getMediaFiles(), portrait, "large").getId());
-        DisplayMetrics landscape = new DisplayMetrics();
-        landscape.widthPixels = 470;
-        landscape.heightPixels = 320;
+        DisplayMetrics landscape = screen(470, 320);
         assertEquals(1, ad.getImageMedia(model.getMediaFiles(), landscape, "small").getId());
         // No "large" video exists, so the only video, the "small" id 4, is the fallback.
         assertEquals(4, ad.getVideoMedia(model.getMediaFiles(), portrait, "large").getId());
+    }
+
+    @Test
+    public void anExactScreenMatchBeatsOrientation() throws Exception {
+        VASTModel model = parse("<MediaFiles>" + media(1, "image/png", "small", "320", "480") + media(2, "image/png", "small", "300", "500") + "</MediaFiles>");
+        AdModel ad = new AdModel(RuntimeEnvironment.getApplication(), 1, model, "small");
+
+        // Both media are portrait and share a speed, so only their dimensions set them apart: each
+        // screen gets the media that fits it exactly, whatever their order in the ad.
+        assertEquals(2, ad.getImageMedia(model.getMediaFiles(), screen(300, 500), "small").getId());
+        assertEquals(1, ad.getImageMedia(model.getMediaFiles(), screen(320, 480), "small").getId());
+    }
+
+    @Test
+    public void aVideoOfTheRequestedSpeedIsPreferred() throws Exception {
+        VASTModel model = parse("<MediaFiles>" + media(1, "video/mp4", "small", "320", "480") + media(2, "video/mp4", "large", "320", "480") + "</MediaFiles>");
+        AdModel ad = new AdModel(RuntimeEnvironment.getApplication(), 1, model, "small");
+
+        // The fallback applies only when no video has the requested speed.
+        assertEquals(1, ad.getVideoMedia(model.getMediaFiles(), screen(320, 470), "small").getId());
+        assertEquals(2, ad.getVideoMedia(model.getMediaFiles(), screen(320, 470), "large").getId());
     }
 
     @Test
